The confirm dialog accepts a missing callback, but the rule that clicks are then ignored is repeated in the left and right click handlers. Any further forwarded event would need its own copy, and a forgotten one would crash on a click. Have the absent callback dealt with once when the dialog is built, so the handlers only forward. Behaviour for callers must stay exactly the same.

showConfirmDialog wraps the caller's DialogCallback in a ConfirmDialogListener. The callback may be null, and in that case a click does nothing. The method states this rule twice: onLeftClick and onRightClick each test callback against null before forwarding. Both answers are the same for the whole life of the dialog, because callback is a parameter that is never reassigned. So the question can be settled once, before the dialog is built, instead of on every click.

I want the two handlers to be pure forwarding. The simplest way is to pick the receiver up front: the caller's callback if there is one, otherwise a shared DialogCallback whose two methods are empty. DialogCallback is abstract with a left and a right method, so an empty implementation is easy to write and holds no state, which makes one static instance safe to share between dialogs. It costs a few declaration lines, so the gain is not in line count. The gain is that the null rule has one home, and a handler added later cannot forget it.

I considered two other routes. Passing a null listener to ConfirmDialog when callback is null would drop the wrapper altogether, but then everything depends on how that dialog treats a missing listener, which would have to be checked first. Giving DialogCallback's own methods empty bodies would also provide a do-nothing object, but subclasses would no longer be forced to implement both clicks, and that weakens a useful compile-time check. Keeping the empty instance private to the factory avoids both problems and leaves the public surface alone.

Two inputs show that nothing observable moves. With callback null, a left click today reaches onLeftClick, fails the null test and returns; afterwards it calls onLeftButtonClick on the empty instance, which also does nothing. With a real callback, a right click today passes the test and calls onRightButtonClick once; afterwards the chosen receiver is that same object and gets the same single call. The button text is still not handed on, and onCancel stays an empty method, so cancelling remains silent in both cases. BaseDialogPresenter.kt passes its own DialogCallback subclass to createConfirmDialog, and that keeps compiling because neither the signature nor the abstract class changes.

The comment about a null callback sits inside onLeftClick and would be misleading there once the check is gone, so the rule has to be described where the receiver is chosen. The remark about the unused button text still belongs in the handler. A test should pin down four things: with a null callback, left and right clicks both complete without an exception; with a recording callback, a left click yields exactly one left call and no right call; the mirror case holds for the right button; and cancelling yields no call at all. Such a test probably needs an Android test environment, since the method constructs a real dialog from an Activity.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class DialogFactory {
+
+    // Stands in for a null callback so that the confirm dialog's click handlers can always forward.
+    // It holds no state, so all dialogs share it.
+    private static final DialogCallback NO_OP_CALLBACK = new DialogCallback() {
+        @Override
+        public void onLeftButtonClick() {
+        }
+
+        @Override
+        public void onRightButtonClick() {
+        }
+    };
 
     /**
      * 提示框
@@ -63,6 +75,9 @@
                                            String leftButtonText,
                                            String rightButtonText, boolean isShowCo,
                                            DialogCallback callback, boolean light, int messageColor, int titleColor) {
+        // A null callback means clicks are silently dropped. This is decided once here, so the
+        // click handlers below need no check of their own.
+        final DialogCallback clickTarget = callback != null ? callback : NO_OP_CALLBACK;
         ConfirmDialog confirmDialog = new ConfirmDialog(context, title, message, leftButtonText, rightButtonText, isShowCo,
                 light, new ConfirmDialog.ConfirmDialogListener() {
             // Cancellation is not forwarded because DialogCallback has no method for it. Callers
@@ -71,20 +86,15 @@
             public void onCancel() {
             }
 
+            // The button text given to this listener is not passed on to the callback.
             @Override
             public void onLeftClick(String leftText) {
-                // A null callback means clicks are silently dropped. The button text given to this
-                // listener is not passed on to the callback.
-                if (callback != null) {
-                    callback.onLeftButtonClick();
-                }
+                clickTarget.onLeftButtonClick();
             }
 
             @Override
             public void onRightClick(String rightText) {
-                if (callback != null) {
-                    callback.onRightButtonClick();
-                }
+                clickTarget.onRightButtonClick();
             }
         });
         // 0 means keep the dialog's own colour, so a colour value of exactly 0 (fully transparent)
